UserWaypointBubble can end up on the placeholder logo although the user or waypoint it represents has a picture. A picture that has already been replaced can still fail late, and its fallback then covers the newer image. Also, once a user's picture fails to download, asking the bubble for that same user again never tries it again, so one network hiccup sticks until something else is shown. Failures of outdated images should have no effect, and a repeated request for a user whose picture failed should load it again. A picture that is loading or loaded must stay untouched.

The bubble has two layers of asynchronous work. The first resolves an id to a user, and the class comment says mUserRequest covers that layer: a lookup that finishes after a later change is discarded. The second layer is the image itself, and nothing covers it. setImageUrl posts a load to imageView, and both the callback's onError and the surrounding catch call setImageFallback without asking whether the image that failed is still the one the bubble wants.

That matters because setImageFallback posts as well. Suppose a load for a first picture is under way and setImageUrl is called for a second one. The second load only sits in the view's message queue at that point, so nothing has had a chance to replace the first load. If the first one reports its error now, the placeholder is queued behind the second picture. The queue then runs the second picture's load, and right after it the placeholder load into the same imageView. The outdated failure wins, and the bubble shows the logo for something that has a perfectly good picture.

The catch has the same weakness in a shorter form. If two loads are queued back to back and the first throws when it runs, its fallback is posted behind the second. The order of the queue is right for deliberate changes, because each one is posted when it is asked for. It is wrong for failures, because a failure is posted at whatever moment it happens and speaks for an image that may be gone.

The second problem is that a failure leaves no trace. In setUser the stored user is assigned before the picture is requested, and a failed download puts up the placeholder while mUser stays as it is. From then on setUserId sees a matching id, logs that the user is already assigned and returns, and setUser falls into its empty same-id branch. Both shortcuts are sensible when the picture is on display or on its way, but here they freeze the placeholder in place.

This is reachable in practice. Zoombar posts setUserId with its last selected user id to the member bubble, so the same id probably arrives more than once over the life of the screen. Such a repeat is the natural moment to try the picture again, and today it is exactly the call that does nothing.

For the first problem I number the images the way the lookups are already numbered. A new counter, mImageRequest, advances whenever a picture or the placeholder is deliberately put on the bubble. A picture load carries the number it was given, and its failure only counts if that number is still the current one. This stays close to the idea the class already uses, so a reader has one pattern to learn and not two.

Reusing mUserRequest is tempting but wrong. setUser bumps it before it looks at the id, and it does so even when the same user is kept and no new image is requested. If the picture of that user were still loading, its later failure would look outdated and the bubble would never fall back for the image it really shows. The two counters answer different questions, so they have to move separately.

Take concrete numbers. The counter stands at 4, a first picture is requested and gets 5, then a second one is requested and gets 6. The first load fails before the second has left the queue. Under the present lines the placeholder is posted behind the second load and covers it. Under the new lines the failure arrives with 5, finds 6 and returns, so the second picture loads undisturbed. If the second one fails too, it arrives with 6, matches, and the placeholder goes up as it does now.

For the second problem I keep a flag, mImageFailed, which is set only by a failure that still counts and cleared whenever a new image is started. The same-id paths in setUserId and setUser consult it and request the profile picture again if it is set. Take a user with id "42" whose download failed. Today setUserId("42") logs and returns, and the logo stays. With the flag, the same call logs, clears the flag and posts a fresh load, without a new user lookup, since the user is already known.

Clearing the flag at the start of the attempt is what keeps repeats cheap. If setUserId("42") comes in three times while the retry is still running, the first call starts the load and the other two find the flag cleared and leave it alone. If the retry fails, the flag is set again and the next request gets another chance. The price is that a user whose picture can never be loaded costs one more download per request after each failure. I accept that, because the alternatives are a timer or a retry limit, and nothing in the class calls for either. I also don't retry on my own inside the error callback, since that could loop while the network is down.

An empty address is not a failure. setImageUrl sends it straight to setImageFallback, which puts the placeholder up as the intended image, so it takes a new number and leaves the flag cleared. The failure path must not go through setImageFallback any more, because that would wipe the flag it has just set. So the posting of the placeholder moves into its own method, and setImageFallback keeps its name, its missing arguments and its package visibility for anyone in the package who calls it.

I considered also skipping outdated placeholder loads when they reach the front of the queue, and decided against it. setUserId resets to the placeholder before it looks anything up, and if the lookup answers at once, dropping that queued placeholder might leave the previous person's picture up while the new one loads. Deliberate changes therefore keep running in the order they were posted. Only the white circle, which is itself the result of a failure, gets the number check, so that an outdated placeholder cannot flash a blank disc before the image that follows it.

None of this needs locking. The loads are posted to the view's queue and so run on the UI thread, the image callbacks probably arrive there as well, and the setters are probably called from there too, as the existing counter already assumes. The remarks in setUserId and setUser claim that the same user always keeps the current image, and those have to be reworded, since that no longer holds after a failure.

A test should pin down four things, with an image loader whose callbacks can be fired by hand. A failure of the first of two requested pictures must not lead to a placeholder load. A failure of the current picture must lead to one. Asking for the same user after that failure must start exactly one new picture load, however often it is asked before the load ends. And asking for the same user while the picture is loading or after it has succeeded must start none.

@@ -5,7 +5,10 @@
  * clear the other field and load the image via Picasso. mUserRequest is a generation counter
  * bumped by each setter and by setFallback, so a user lookup that finishes after a later change is
  * discarded. Image loads are posted to imageView and fall back to the placeholder, then to a plain
- * white circle, on failure.
+ * white circle, on failure. mImageRequest numbers the images in the same way, so that only the
+ * latest image may fall back; the failure of an image that has since been replaced is ignored.
+ * When the latest picture fails, mImageFailed lets the next setUserId or setUser for the same user
+ * load it again.
  */
 package de.norrebex.joinr.activities.map.ui;
 
@@ -37,6 +40,16 @@
      * lookup starts.
      */
     private int mUserRequest = 0;
+    /**
+     * Number of the latest image requested for the bubble, be it a picture or the placeholder.
+     * Kept apart from mUserRequest, which also moves when the same user is set again and the
+     * current image stays.
+     */
+    private int mImageRequest = 0;
+    /**
+     * True while the placeholder stands in for the latest picture because that failed to load.
+     */
+    private boolean mImageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +95,11 @@
     }
 
     public void setUserId(String userId) {
-        // Asking again for the user already shown leaves the current image and state untouched.
+        // Asking again for the user already shown needs no new lookup and leaves the current image
+        // untouched, unless the picture failed to load.
         if (mUser != null && mUser.getId() != null && mUser.getId().equals(userId)) {
             Logr.d("UserWPBubble", "already assigned user " + mUser);
+            retryFailedImage(mUser);
             return;
         } else {
             // Resets to the placeholder first, which also bumps mUserRequest before it is captured
@@ -118,10 +133,10 @@
     public void setUser(User user) {
         mUserRequest++;
         if (user != null && user.isValid()) {
-            // Same id keeps the current image, but mUserRequest has already been bumped, so
-            // pending lookups are still cancelled.
+            // Same id keeps the current image unless that failed to load. mUserRequest has already
+            // been bumped in either case, so pending lookups are still cancelled.
             if (user.hasSameId(this.mUser)) {
-                // already assigned
+                retryFailedImage(user);
             } else {
                 this.mUser = user;
                 this.mWaypoint = null;
@@ -162,35 +177,79 @@
         setImageFallback();
     }
 
+    /**
+     * Starts a new image: whatever was requested before is outdated from now on.
+     *
+     * @return the number that the new image has to present when it fails
+     */
+    private int startImageRequest() {
+        mImageFailed = false;
+        return ++mImageRequest;
+    }
+
+    /**
+     * Loads the profile picture again if the last attempt failed. A picture that is still loading
+     * or already shown is left alone.
+     */
+    private void retryFailedImage(User user) {
+        if (mImageFailed) {
+            setImageUrl(API.getProfileImageUrlx256(user));
+        }
+    }
+
     private void setImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Posting defers the load to the view's message queue on the UI thread.
-            imageView.post(() -> {
-                try {
-                    PicassoImageLoader.getInstance(getContext())
-                            .loadImageCircle(imageUrl, imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A failed download shows the placeholder instead of leaving
-                                    // the previous image.
-                                    setImageFallback();
-                                }
-                            });
-                } catch (Exception ex) {
-                    setImageFallback();
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             setImageFallback();
+            return;
+        }
+
+        final int request = startImageRequest();
+        // Posting defers the load to the view's message queue on the UI thread.
+        imageView.post(() -> loadImage(imageUrl, request));
+    }
+
+    private void loadImage(String imageUrl, final int request) {
+        try {
+            PicassoImageLoader.getInstance(getContext())
+                    .loadImageCircle(imageUrl, imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            onImageFailed(request);
+                        }
+                    });
+        } catch (Exception ex) {
+            onImageFailed(request);
+        }
+    }
+
+    private void onImageFailed(int request) {
+        // Example: picture 5 fails after picture 6 was requested. The load of 6 may still be
+        // queued, so a placeholder posted now would end up on top of it.
+        if (request != mImageRequest) {
+            return;
+        }
+        // A failed download shows the placeholder instead of leaving the previous image.
+        mImageFailed = true;
+        postPlaceholder(request);
+    }
+
+    private void setPlainCircle(int request) {
+        if (request == mImageRequest) {
+            imageView.setImageResource(R.drawable.background_circle_white);
         }
     }
 
     final void setImageFallback() {
+        // Here the placeholder is the wanted image and not a stand-in, so it gets its own number.
+        postPlaceholder(startImageRequest());
+    }
+
+    private void postPlaceholder(final int request) {
         imageView.post(() -> {
             try {
                 PicassoImageLoader.getInstance(getContext()).loadImageCircle(
@@ -204,12 +263,12 @@
                             @Override
                             public void onError() {
                                 // Last resort when even the bundled placeholder cannot be loaded.
-                                imageView.setImageResource(R.drawable.background_circle_white);
+                                setPlainCircle(request);
                             }
 
                         });
             } catch (Exception ex) {
-                imageView.setImageResource(R.drawable.background_circle_white);
+                setPlainCircle(request);
             }
         });
 
